The member summary screen only ever asks for the first page of attendances, so on a busy activity the approved and pending counters, the avatar grid and the lists handed to the member manager all stop at whatever page 1 contains. The page count the presenter reports is simply ignored. The screen should gather every page before it sorts and shows the members, so the counts are real totals. A refresh event that arrives mid-load must not mix old and new pages. A failure on a later page should still show the pages already received.

Today `loadMembers` calls `presenter.getMembers(activityEntity.getActivity_Id(),1)` and nothing else, and its own comment admits it: only page 1 is requested, so `sortMembers` sees just that page. The callback `onMembersLoaded(List<AttendanceEntity> members, int totalPages)` receives the page count but passes only `members` on to `sortMembers`, so `totalPages` is dropped. `sortMembers` clears `allMembers`, `pendingMembers` and `otherMembers` and rebuilds them from the list it is given. Then it fills the grid with at most `maxGridItems` entries and calls `refreshCounts`. The comment on `maxGridItems` promises that the counter shows the full total, but it only shows the total of page 1.

The effect is concrete. Say an activity has three pages of attendances, with 8 approved and 2 pending on page 1, 9 approved on page 2 and 3 approved plus 4 pending on page 3. The screen now reports 8 approved and 2 pending. If the creator taps the pending section, `openMemberList` passes a list of 2 to `MemberManagerActivity`, which hides 4 applicants who are waiting for review. With all pages gathered, the same activity shows 20 approved and 6 pending. The grid shows the first 12 of the 20, and both lists handed on are complete.

I want the paging to stay in this screen and not in `sortMembers`. `sortMembers` is written to sort one complete list, since it clears everything first. Calling it once per page would either wipe earlier pages or need reworking into an accumulating version with a separate reset. Instead I gather pages in a separate list, `loadingMembers`, and call `sortMembers` once with it when the last page is in. That keeps the visible state consistent. The counters and grid never show a half-loaded mix, and the lists that `openMemberList` hands to the member manager are never filled from a pass that is still running.

The paging state needs the page being requested (`loadingPage`), a flag that a pass is in progress (`isLoadingMembers`), and the accumulating list. `loadMembers` resets the list, sets the page to 1, marks the pass as running and asks for page 1. It keeps its existing silence when `presenter` is null, which `onCreate` relies on given its comment about `loadData` having to come first. The new page handler appends the page and, while `loadingPage < totalPages`, increments the page and requests the next one with the same `getMembers(int,int)` call already used here. Otherwise it finishes by sorting the gathered list.

The bound is taken exactly as `loadingPage < totalPages`. With `totalPages` equal to 1, page 1 finishes at once, exactly as today. If the presenter reports 0 pages for an empty activity, 1 < 0 is false and the empty page is sorted, which clears the lists and shows zero counts, again as today. I do not guess a page size. The presenter decides that, and I only follow its page count.

The subtle part is the refresh event. `refreshGridview` reacts to "activity_refresh_members_data" by calling `loadMembers`, and the callback carries no page number. A refresh that restarts at page 1 while page 2 is still in flight would let the old page 2 land in the new pass's list. Rather than restarting immediately, `loadMembers` notices a running pass and records `reloadPending`. When the pass finishes, the finishing step sees the flag and starts a fresh pass. Several events during one pass collapse into one reload, which is all the screen needs. Responses that arrive when no pass is running are ignored by the `isLoadingMembers` check, so a stray callback cannot re-sort stale data.

Errors also need handling, because otherwise `isLoadingMembers` would stay true forever after a failed request and every later refresh would only set `reloadPending`. Today `onError` is empty, so a failed first request leaves the screen as it was. I keep that for page 1. The flag is cleared, nothing is sorted and the current lists are untouched, and a pending reload is still honoured. When a later page fails, the pages already received are at least as good as what the screen shows today from page 1 alone, so I finish the pass with them. This screen only calls `getMembers` on the presenter, so an error arriving during a pass almost certainly belongs to it. The `isLoadingMembers` guard keeps errors outside a pass from doing anything.

I considered asking for all pages at once in a loop from `loadMembers`, but the presenter reports `totalPages` only after the first response, and parallel responses would arrive in unknown order with no page marker. A sequential chain is slower on large activities but correct. It also keeps the approved list in the server's order, which matters because the grid shows the first `maxGridItems` of `allMembers`, and the position-based click handler depends on the adapter holding those same first entries.

Some comments become false and must change. The comment in `loadMembers` about requesting only page 1 goes. The comment in `onCreate` says the counters show 0 "until onMembersLoaded arrives", and it should now say they show 0 until the last page has been gathered. The field comment for the new state explains that pages are held there and sorted once at the end. The `maxGridItems` comment about the counter showing the full total becomes true and stays as it is.

Nothing a caller passes changes. The detail screen still starts this activity with `activityEntity` and `curUserIdentity`. The extras handed to `MemberManagerActivity` keep their names and types, and only the lists are now complete. `sortMembers`, `refreshCounts` and the identity checks are untouched. The other callback methods stay empty, and only `onMembersLoaded` and `onError` get new bodies.

A test should pin down several cases with a fake presenter. With `totalPages` 3 and the pages above, it should check that `getMembers` is called with pages 1, 2 and 3 in order and that the counters read 20 and 6 only after page 3. With a single page, only one request should go out. A refresh fired after page 1 of 3 should not request page 1 again until page 3 has been handled, and then exactly one new pass should run. An error on page 2 should sort page 1's members. An error on page 1 should leave previously shown counts unchanged and let a later refresh start normally.

One edge remains. If the activity is destroyed mid-pass, the chain may still request further pages. That is no different from the single request that can outlive the screen today, so I leave the lifecycle as it is.

@@ -53,6 +53,14 @@
 	 * Caps the number of avatars in the grid. The counter still shows the full total.
 	 */
 	private int maxGridItems = 12;
+	/**
+	 * Paging state while every page of attendances is fetched. Pages are gathered in
+	 * loadingMembers and handed to sortMembers only once the last page has arrived.
+	 */
+	private List<AttendanceEntity> loadingMembers = new ArrayList<>();
+	private int loadingPage = 0;
+	private boolean isLoadingMembers = false;
+	private boolean reloadPending = false;
 	private ActivityEntity activityEntity;
 	/**
 	 * Set from the "curUserIdentity" extra; -1 means it was not supplied.
@@ -83,8 +91,8 @@
 		// while the presenter is null.
 		loadData();
 		loadMembers();
-		// The lists are still empty at this point, so both counters show 0 until onMembersLoaded
-		// arrives.
+		// The lists are still empty at this point, so both counters show 0 until the last page of
+		// members has been gathered.
 		refreshCounts();
 	}
 
@@ -94,7 +102,7 @@
 		presenter.setCallback(new ActivityPresenter.ActivityCallback() {
 			@Override
 			public void onMembersLoaded(List<AttendanceEntity> members, int totalPages) {
-				sortMembers(members);
+				onMembersPageLoaded(members, totalPages);
 			}
 
 			@Override
@@ -154,7 +162,7 @@
 
 			@Override
 			public void onError(String error) {
-
+				onMembersPageFailed();
 			}
 		});
 	}
@@ -219,9 +227,55 @@
 	 * 加载成员数据
 	 */
 	private void loadMembers() {
-		if(presenter != null){
-			// Requests only page 1, so sortMembers sees just that page.
-			presenter.getMembers(activityEntity.getActivity_Id(),1);
+		if(presenter == null) return;
+		if(isLoadingMembers){
+			// Pages from the running pass are still arriving; start over once it has finished so
+			// old and new pages are never mixed.
+			reloadPending = true;
+			return;
+		}
+		isLoadingMembers = true;
+		reloadPending = false;
+		loadingMembers.clear();
+		loadingPage = 1;
+		presenter.getMembers(activityEntity.getActivity_Id(),loadingPage);
+	}
+
+	/**
+	 * 收到一页成员, 继续请求下一页或完成加载
+	 */
+	private void onMembersPageLoaded(List<AttendanceEntity> members, int totalPages) {
+		if(!isLoadingMembers) return;
+		loadingMembers.addAll(members);
+		if(loadingPage < totalPages){
+			loadingPage++;
+			presenter.getMembers(activityEntity.getActivity_Id(),loadingPage);
+			return;
+		}
+		finishLoadingMembers();
+	}
+
+	/**
+	 * 加载某一页失败
+	 */
+	private void onMembersPageFailed() {
+		if(!isLoadingMembers) return;
+		// Pages already received are still shown; a failure on page 1 leaves the lists as they were.
+		if(loadingPage > 1){
+			finishLoadingMembers();
+			return;
+		}
+		isLoadingMembers = false;
+		if(reloadPending){
+			loadMembers();
+		}
+	}
+
+	private void finishLoadingMembers() {
+		isLoadingMembers = false;
+		sortMembers(loadingMembers);
+		if(reloadPending){
+			loadMembers();
 		}
 	}
 
